The JSON constructor of VpnRegion runs seven yes/no flags together with the region's identity and map position, and one comment lists every key in a single string. Make the flags readable and documented as their own group, with parsing results unchanged.

The constructor reads everything in one flat run: regionId, name and countryCode, then seven optBoolean calls from for_android to free, then x, y and type. The comment above mirrors that, naming all the keys in one sentence before it explains the server id. The seven flags all follow the same pattern and answer one question, namely which platforms, protocols and plans a region covers, yet they sit in the middle and push the map position away from the name and country. Someone checking the id handling or adding a protocol has to scan the whole run.

I move the seven reads into a private method, readFlags, called at the point where they stand now, and let its comment carry the flag keys. The constructor comment keeps the other keys and points to the method. A loop over key names would look shorter, but each value goes to a different public field, so it would need a switch or reflection and end up harder to follow. I also leave the field names alone: the generated DAO code uses isForAndroid, supportsWireGuard, isVip and others directly, and ApiListUpdateTask builds regions through this constructor.

Nothing a caller gets should differ. For an object with id 7, wireguard true and vip true, the present lines set regionId to 7, supportsWireGuard and isVip to true, and the other five flags to false, because optBoolean returns false for a missing key. With the new lines the same calls run on the same object and give the same values. For an empty object, all seven flags are false, x, y and regionType are 0 and name is an empty string, before and after.

The slip to guard against is a key paired with the wrong field during the move, since every line looks alike and the compiler would accept it. A useful test sets one flag key at a time to true and asserts that only its own field turns true, plus one case with no flag keys. The method is private and does not have a getter's shape, so Room should have no reason to treat it as a column accessor; a normal build confirms that.

@@ -79,8 +79,8 @@
     public VpnRegion() {}
 
     /**
-     * Server JSON keys: id, name, country_code, for_android, for_ios, wireguard, openvpn, sstp,
-     * vip, free, x, y, type. The server id fills both id and regionId (callers look regions up
+     * Server JSON keys: id, name, country_code, x, y, type, plus the flags that readFlags
+     * lists. The server id fills both id and regionId (callers look regions up
      * and delete stale ones by the server id). Missing keys take the optX defaults.
      */
     @Ignore
@@ -90,16 +90,21 @@
             regionId = id;
             name = json.optString("name");
             countryCode = json.optString("country_code");
-            isForAndroid = json.optBoolean("for_android");
-            isForIos = json.optBoolean("for_ios");
-            supportsWireGuard = json.optBoolean("wireguard");
-            supportsOpenVpn = json.optBoolean("openvpn");
-            supportsSstp = json.optBoolean("sstp");
-            isVip = json.optBoolean("vip");
-            isFree = json.optBoolean("free");
+            readFlags(json);
             x = json.optInt("x");
             y = json.optInt("y");
             regionType = json.optInt("type");
         }
     }
+
+    /** Flag keys: for_android, for_ios, wireguard, openvpn, sstp, vip, free; missing means false. */
+    private void readFlags(JSONObject json) {
+        isForAndroid = json.optBoolean("for_android");
+        isForIos = json.optBoolean("for_ios");
+        supportsWireGuard = json.optBoolean("wireguard");
+        supportsOpenVpn = json.optBoolean("openvpn");
+        supportsSstp = json.optBoolean("sstp");
+        isVip = json.optBoolean("vip");
+        isFree = json.optBoolean("free");
+    }
 }
